When something goes wrong while the register-children fragment attaches, its Hilt wiring leaves almost nothing to go on. If a second, different activity attaches, the exception names neither one. Nothing records which attach callback performed injection, whether it completed, which context the wrapper was built from, or why getContext gave null or an old wrapper while detached. Please make these steps traceable in the device log: off by default and switchable per device, except that the activity mismatch is always logged. Log no user data. Exceptions, return values and attach order must stay as they are.

This base makes several decisions during attach, and all of them are silent. It builds a context wrapper once and records a flag alongside it, it chooses what getContext returns while detached, it verifies that an existing wrapper belongs to the attaching activity, and it runs injection from whichever onAttach overload gets there first. When one of these goes differently from what I expect, the only evidence today is an exception or a null further along.

The weakest spot is the checkState call in onAttach(Activity). Its message says that onAttach was called with a different Context and that Hilt fragments should not be retained, but it names neither the activity the wrapper points at nor the one attaching. Both values are in hand at that moment. Knowing them separates a fragment that survived recreation of one screen from a fragment that moved between two different screens, and those have different causes.

Take a fragment whose wrapper was built over com.example.FormActivity with identity 1a2b, now attaching to a fresh instance of the same class with identity 3c4d. The present lines evaluate the condition to false and throw the fixed text. With the new lines the same exception with the same text is thrown, and just before it an error line says that the wrapper belongs to com.example.FormActivity@1a2b but the fragment is attaching to com.example.FormActivity@3c4d. The class name alone would be useless here because it is identical on both sides, so the description includes the identity hash.

I considered putting the two activities into the exception text instead. That would change a message that crash grouping may rely on, and the text is a fixed string that people recognise. Writing a separate error line keeps the exception as it is and still places the facts beside it in the log. This line is not gated, because it appears only when the attach is about to fail anyway, and nobody will have switched on tracing beforehand.

The other messages are ordinary tracing, so they go through a small private method that asks Log.isLoggable at debug level first. Android's default threshold for a tag is info, which keeps them quiet until someone sets the log.tag property for RegisterChildrenHilt on a device. The tag has 20 characters, and that matters because older Android versions reject tags longer than 23 in isLoggable. A build-type check would also work, but it could not be turned on for an installed release build.

Injection is the part where the trace needs most care. Both overloads hold the same guarded block: test injected, set it, fetch the component, cast, inject. To say which overload did the work, I would have to repeat three messages in two places and keep them in step. I prefer to move the block into one private method that takes the overload's name as it should appear in the log. The steps inside keep their order, and injected is still set before the component is requested.

I want a line both before and after the injector call, not just one. The flag becomes true before generatedComponent runs and before either cast, so an exception in any of those leaves injected set with nothing delivered. With a start line and a finish line, a start without a finish points straight at that window. I don't reset the flag on failure or catch anything, since that would alter behaviour and the task asks only for visibility.

A normal attach through onAttach(Context) probably reaches onAttach(Activity) from inside the superclass call. Today that sequence leaves no trace. With tracing on, it should give a start and a finish from onAttach(Activity), followed by a line saying onAttach(Context) skipped injection because it had already started for this instance. The wording is "already started" on purpose: the flag does not prove that injection completed, and the message shouldn't claim that it does.

In getContext the present condition returns null only when the superclass has no context and disableContextFix is false. I split it into a nested test so each detached outcome can have its own message. Detached with the flag false still gives null, now with a line saying so. Detached with the flag true still falls through to ensureContextWrapper and returns contextWrapper, with a line noting that the earlier wrapper is handed out. Attached calls take neither branch and log nothing unless they are the first to build the wrapper, which keeps the trace readable.

The wrapper message is written after both fields are assigned, so it can report the flag's actual value together with the context underneath. It sits inside the null check and therefore appears once per wrapper rather than on every call. Building that string costs a little even when tracing is off, but only on that single pass. The messages in getContext are constants, so a detached call adds no more than the isLoggable check.

Since this screen deals with children's details, I am strict about what may be printed. The describing method gives a class name and an identity hash, or the word null, and never calls toString on the fragment, the activity or a context. The arguments bundle isn't touched. All the new members are private, so RegisterChildrenFragment, which extends this base with EditFormBinding, compiles as before and receives the same results from the same methods.

A test should attach the fragment, then call onAttach with a second activity, and check both that the IllegalStateException text is unchanged and that one error line carries both identities. Another should enable debug for the tag and check that one attach yields exactly one start and one finish. A third should compare getContext while detached with the flag true and false. These need a log that can be captured, so I still have to check whether the existing tests run on a framework that supplies one; plain JVM tests may need Log stubbed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +26,12 @@
 import com.renleno.oms.galrerix.ui.profile.under_18.RegisterChildrenFragment_GeneratedInjector;
 
 public abstract class RegisterChildrenHiltBase<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager<Object> {
+    /**
+     * Tag for the wiring messages of this base. The debug ones are off unless enabled with
+     * "adb shell setprop log.tag.RegisterChildrenHilt DEBUG"; the error one is always written.
+     */
+    private static final String TAG = "RegisterChildrenHilt";
+
     public FragmentContextWrapper contextWrapper;
     public boolean disableContextFix;
     /**
@@ -57,6 +64,42 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            logWiring("built the context wrapper over " + describe(super.getContext()) + ", context fix disabled: " + this.disableContextFix);
+        }
+    }
+
+    /**
+     * Does the injection for both onAttach overloads. Only the first call for an instance injects;
+     * later ones just log that they skipped it. The caller is the overload's name for the log.
+     */
+    private void injectOnce(String caller) {
+        if (this.injected) {
+            logWiring(caller + " skipped injection, already started for this instance");
+            return;
+        }
+        // Set before calling the injector, so the other overload skips injection when it runs
+        // during the same attach.
+        this.injected = true;
+        logWiring(caller + " starts injection");
+        // The component has nothing to inject into this fragment
+        RegisterChildrenFragment_GeneratedInjector injector = (RegisterChildrenFragment_GeneratedInjector) generatedComponent();
+        // This cast requires the concrete fragment to be RegisterChildrenFragment; any other
+        // subclass fails here during attach.
+        RegisterChildrenFragment fragment = (RegisterChildrenFragment) this;
+        injector.injectRegisterChildrenFragment(fragment);
+        logWiring(caller + " finished injection");
+    }
+
+    /**
+     * Gives class name and identity only, so that no user data reaches the log.
+     */
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    private void logWiring(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + ": " + message);
         }
     }
 
@@ -71,8 +114,12 @@
     public final Context getContext() {
         // Returns null while unattached unless the context-fix flag is disabled. In that case the
         // wrapper built earlier keeps being returned.
-        if (super.getContext() == null && !this.disableContextFix) {
-            return null;
+        if (super.getContext() == null) {
+            if (!this.disableContextFix) {
+                logWiring("getContext returns null while not attached");
+                return null;
+            }
+            logWiring("getContext returns the earlier wrapper while not attached");
         }
         ensureContextWrapper();
         return this.contextWrapper;
@@ -84,33 +131,24 @@
         FragmentContextWrapper componentContextWrapper = this.contextWrapper;
         // An existing wrapper must point at the same activity that is now attaching; otherwise
         // checkState throws with the message shown.
-        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameActivity = componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity;
+        if (!sameActivity) {
+            // The exception text names neither activity, so both are logged before it is thrown.
+            Log.e(TAG, describe(this) + ": wrapper belongs to " + describe(FragmentComponentManager.findActivity(componentContextWrapper)) + " but attaching to " + describe(activity));
+        }
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Runs before injection so that the wrapper exists before the component is used.
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The component has nothing to inject into this fragment
-            RegisterChildrenFragment_GeneratedInjector injector = (RegisterChildrenFragment_GeneratedInjector) generatedComponent();
-            // This cast requires the concrete fragment to be RegisterChildrenFragment; any other
-            // subclass fails here during attach.
-            RegisterChildrenFragment fragment = (RegisterChildrenFragment) this;
-            injector.injectRegisterChildrenFragment(fragment);
-        }
+        injectOnce("onAttach(Activity)");
     }
 
     @Override
     public final void onAttach(Context context) {
-        // Sets injected before calling the injector, so the other overload skips injection when it
-        // runs during the same attach.
+        // Shares injectOnce with the other overload, so whichever of the two gets there first does
+        // the injection.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The component has nothing to inject into this fragment
-            RegisterChildrenFragment_GeneratedInjector injector = (RegisterChildrenFragment_GeneratedInjector) generatedComponent();
-            RegisterChildrenFragment fragment = (RegisterChildrenFragment) this;
-            injector.injectRegisterChildrenFragment(fragment);
-        }
+        injectOnce("onAttach(Context)");
     }
 
     @Override
